On the gas point search screen, text typed before the point data has loaded brings up the message that nothing was found, although nothing has been searched yet. If the load fails, that same message answers every search from then on, the error goes only to the log, and the screen offers no way to load again. The user should be able to tell "still loading", "loading failed" and "no match" apart, and should be able to restart a failed load by tapping its message. Searches over loaded data, and an empty search box, should behave as they do now.

The empty listener decides what the screen shows from two facts only: whether the adapter has items and whether the box holds text. With no items and a non-empty key it always writes the no-results text into `tvEmpty`. That is correct once the points are in memory, but there are two other reasons for an empty adapter, and the listener treats them all the same.

The first is timing. The comment on `allNodes` says the field stays null until the load finishes, and that `search` treats null as nothing to filter. So a key typed early meets an empty adapter, and the screen claims the point does not exist. The second is failure. The error callback of the load writes a log line and does nothing else, so `allNodes` stays null and the same false claim greets every later key. A user looking for a real gas point has no reason to doubt it.

Take the key "Gas" typed while the load is running. Under the present lines the listener sees a count of 0 and a non-empty key, and shows "'Gas'搜索结果为空". Under the new lines `allNodes` is null and `loadFailed` is false, so the message is "数据加载中，请稍候". If the load then throws, the present lines leave the no-results text standing; the new ones set `loadFailed` and show "数据加载失败，点击此处重试". Once the points are loaded and none contains "Gas", the text is "'Gas'搜索结果为空", exactly as before.

One boolean is enough for this. `allNodes` already separates loaded from not loaded, so only the split between running and failed is missing. An enum of load states would repeat what the null check says and could drift away from it. I test `allNodes != null` first, which means a data set that loads but contains no points still gives the ordinary no-results message; the load did succeed there, and saying otherwise would be wrong.

I keep the choice of text inside the empty listener instead of setting `tvEmpty` from the load code. The listener already owns the visibility of the list and the message, and a second writer would have to repeat the rule about an empty box. The load code therefore only records the state and calls `adapter.clear()`, so the listener runs again. This needs `clear()` to notify even when the adapter is already empty. That is probably so, since a no-results message can only disappear on clearing the box if the listener hears about it, but it should be confirmed in the adapter.

For the retry I considered the keyboard's search key, but nothing on screen would tell the user that it reloads data. A tap on the message itself can be explained in the message, so the failure text says to tap there. The click listener sits on `tvEmpty` permanently and acts only when `loadFailed` is set, so tapping the loading or no-results text does nothing. When the list is showing, the view is invisible and takes no taps.

The order inside `initData` matters. `loadFailed` has to go back to false before `adapter.clear()`, because the listener reads the flag when the adapter reports back. With the two swapped, a tap on the failure message would leave the failure text in place during the new attempt. Resetting the flag at once also covers an impatient double tap: the second tap finds it false and starts no parallel load.

An empty box keeps its present behaviour. The new choice of text sits under the existing check for a non-empty key, so a failure with nothing typed stays silent until the user enters something, and the failure message appears then. That seems right to me, since the screen opens blank and an error about data nobody has asked for yet would be noise. The log line in the error callback stays too, as it carries the cause.

The flag is read and written without any locking, so everything that touches it should run on the main thread. Taps do, and the error callback most likely does as well, because the load has to return to the main thread before it can touch views; I would check that in the chain. Nothing changes for callers: `GasMapActivity` opens this screen with an intent naming the class, and no extra is needed for the new messages. The comments describing the listener need to mention the two new cases, or they become false.

A test should hold the load open, type "Gas" and expect the loading text, then let the load fail and expect the failure text. A tap should bring the loading text back and start exactly one new load, even when tapped twice. After a successful retry, an unmatched key should give the no-results text naming that key, and tapping it should start nothing. An empty box should show no message in any of these states.

@@ -4,8 +4,9 @@
  * and adapter, and starts initData. initData builds the full node list on an io thread and stores
  * it in allNodes on the main thread. Each text change or search action calls search, which filters
  * allNodes off the main thread and hands the matches to the adapter only if the box still holds
- * the same text. The adapter's empty listener then decides whether the list or the no-results
- * message is visible.
+ * the same text. The adapter's empty listener then decides whether the list or a message is
+ * visible; the message says that nothing matched, that the points are still loading, or that
+ * loading them failed. Tapping the failure message starts initData again.
  */
 package com.lib.gas.activitys;
 
@@ -66,6 +67,11 @@
      * finishes, and search treats null as nothing to filter.
      */
     private List<CommNode> allNodes;
+    /**
+     * True from the moment a load fails until the next one starts. While allNodes is null, it
+     * tells a failed load from one that is still running.
+     */
+    private boolean loadFailed;
     private GasDatasRcylAdapter adapter;
 
     @Override
@@ -101,6 +107,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap. initData resets the flag at once, so
+                // a second tap does not start another load beside the first.
+                if(loadFailed){
+                    initData();
+                }
             }
         });
 
@@ -214,8 +231,9 @@
             public void onEmptyStateChanged(String searhKey) {
                 // Visibility is decided from the adapter's own count and the current box text, not
                 // the passed key: items present show the list; no items with a non-empty key show
-                // the no-results message naming the key; no items with an empty key hide both, so
-                // a cleared box shows nothing.
+                // a message; no items with an empty key hide both, so a cleared box shows nothing.
+                // The message names the key as having no results only once the points are loaded;
+                // before that it says that they are loading or that loading failed.
                 String key = edtSearch.getText().toString();
                 Log.i("wgg", "onEmptyStateChanged()--> adapter.getItemCount()=" + adapter.getItemCount() + "  key=" + key);
                 if(adapter.getItemCount() != 0){
@@ -225,7 +243,13 @@
                     rcylDatas.setVisibility(View.INVISIBLE);
                     if(!TextUtils.isEmpty(key)) {
                         tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(String.format(Locale.ROOT, "'%s'搜索结果为空", key));
+                        if(allNodes != null) {
+                            tvEmpty.setText(String.format(Locale.ROOT, "'%s'搜索结果为空", key));
+                        }else if(loadFailed) {
+                            tvEmpty.setText("数据加载失败，点击此处重试");
+                        }else {
+                            tvEmpty.setText("数据加载中，请稍候");
+                        }
                     }else {
                         tvEmpty.setVisibility(View.INVISIBLE);
                     }
@@ -247,6 +271,9 @@
     }
 
     private void initData(){
+        // Reset before the adapter is cleared, because the empty listener reads the flag to choose
+        // between the loading and the failure message.
+        loadFailed = false;
         // Drops any shown results before the background load starts.
         adapter.clear();
         // The context is only the seed value; the map step runs on an io thread because it queries
@@ -304,6 +331,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("wgg", "initData() load failed", throwable);
+                        // Clearing the adapter lets the empty listener swap the loading message
+                        // for the failure message if something has been typed.
+                        loadFailed = true;
+                        adapter.clear();
                     }
                 });
     }
